The sequencer checks only ever use an executor that runs a call the moment it receives it, so being handed over and being started look the same. Cover a call whose executor holds it back, so that later calls are shown to wait for it.

The opening comment says that everything here runs on DirectExecutor. That keeps the cases free of threads, but it also hides a distinction: on such an executor a call starts the moment it is handed over. A sequencer that gave a call to its executor too early, or that let the next call go as soon as the hand-over returned, could still give the right order whenever executors run work at once. With a pool that is busy, the order would break.

I want a case where the two moments are apart. An executor that only puts each Runnable in a list does this on the test thread. A real pool would need latches or timeouts, which the opening comment deliberately avoids. The DelegatingAdapter under test takes the executor with each call through submitChained, so one call can use the holding executor while its neighbours stay on the direct one, and no production code has to change.

The case has three calls. The future of a is pending, b goes to the holding executor, and c is submitted the usual way. While a is pending, the list must be empty, since b's turn has not come. After first.set(null), the list must hold exactly one Runnable and ran must still be just a: b has been handed over but not started, and c must wait even though its own executor is free. Running the held Runnable must give a, b, c. If the sequencer took hand-over for completion, the list would already hold b at the first check and the case would fail there. I also check that b and c deliver their own values, so that a delayed start does not lose a result.

The opening comment becomes false once one call goes elsewhere, so it has to say that work stays on the test thread, either directly or through an executor emptied by hand. I expect submitChained to accept any Executor; compiling the case will confirm that.

@@ -2,8 +2,8 @@
  * Checks futures plumbing: DelegatingAdapter(17) acts as a sequencer that starts each submitted
  * call only after the previous one is done, and a step runs its call at most once. TaskRunner,
  * DispatchTask and DispatchRunnable cases pass a future's outcome on. Calls record their names in
- * ran when started, and everything runs on DirectExecutor, so ordering can be checked right after
- * each future completes, without waiting on threads.
+ * ran when started, and everything runs on the test thread, through DirectExecutor or an executor
+ * that the test empties by hand, so ordering can be checked at any point without waiting on threads.
  */
 package concurrent
 
@@ -56,6 +56,26 @@
         blocker.set(null)
         assertEquals(listOf("a", "b", "c", "e"), ran)
         assertEquals("e", e.get())
+    }
+
+    @Test
+    fun callHeldByItsExecutorHoldsBackTheNext() {
+        val sequencer = DelegatingAdapter(17)
+        // Keeps what it is given until the test runs it.
+        val held = mutableListOf<Runnable>()
+        val first = SettableFuture.create<Any?>()
+        sequencer.submit(call("a", first))
+        val b = sequencer.submitChained(call("b"), Executor { held += it })
+        val c = sequencer.submit(call("c"))
+        assertTrue(held.isEmpty())
+        first.set(null)
+        // b is handed over but not started, so c waits although its own executor is free.
+        assertEquals(1, held.size)
+        assertEquals(listOf("a"), ran)
+        held.single().run()
+        assertEquals(listOf("a", "b", "c"), ran)
+        assertEquals("b", b.get())
+        assertEquals("c", c.get())
     }
 
     @Test
